Calling init within the release delay is meant to keep the SDK running, but when it lands as the delayed teardown fires, init can report success and the SDK is torn down anyway. State getters, setActiveState and a running venue initialization can also fail with a NullPointerException if teardown slips in between. Please make init, teardown and state access exclude each other. An init that returns 0 must leave a working SDK, state calls should wait for a running init or teardown, and a venue initialization overtaken by release should fail with a clear IllegalStateException.

The facade promises that init cancels a teardown scheduled by release(). Today that promise rests only on removeCallbacks, which takes a runnable off the Handler's queue. It does nothing once the looper has dequeued the task, and nothing in ReleaseTask.run() asks whether the teardown is still wanted. It goes straight to SdkInitializer.release() and only then enters the mutex to reset the manager.

Take release() at 0 s with init called from a worker thread at about 15 s, just after the looper has picked up the task. Under the present lines removeCallbacks finds nothing to remove, isSdkInitialized still reads true, and init returns 0. The task then finishes: the manager is reset and set to null, and the SDK is down although the caller has just been told it is up. With the new lines there are two outcomes. Either init cancels before the task claims its teardown and the task does nothing, or the teardown is already under way, init waits for it, finds the flag false, and builds the SDK again.

The state accessors have the same gap in miniature. getActiveState, setActiveState and getInitState call checkInitialization() and only afterwards enter the mutex. If the teardown takes the mutex between those two steps, the check has passed but stateManager is null, so getActiveState dereferences null. Calling checkInitialization() inside the synchronized block closes this, and because Java monitors are reentrant, the mutex it takes for itself on the restore path is no obstacle.

That move needs one precaution. The mutex is a field of sInstance, so synchronizing before any check would turn the existing "Wifarer should be initialized first" IllegalStateException into a NullPointerException when with() has never been called. I therefore call checkInstance() ahead of each synchronized block, so a missing instance is still reported the same way.

For init, the already-initialized test, the creation of the manager, SdkInitializer.initialize and the setting of the flag have to form one step under the mutex. At present only the manager creation is guarded, so two threads calling init together can both read false and both run the initializer. With one step, the second caller waits and then returns 0 if the first succeeded, or makes its own attempt if the first returned a nonzero status. The rule that an existing manager is kept stays as it is.

A lock alone is not enough, though. The task can be dequeued and blocked on the mutex while init holds it; once init leaves, the task would enter and tear down what init has just confirmed. So the task has to be able to learn that it has been cancelled. A boolean would cover init but not a later release(): with one shared task object, an old dequeued run would see the flag raised again and tear down at once instead of after the new delay.

I prefer to give every release() call its own ReleaseTask and keep the current one in an AtomicReference. init replaces it with null, release() replaces it with a fresh task, and run() proceeds only if compareAndSet(this, null) succeeds. A stale task can never match. This also makes the documented restart reliable: for calls at 0 s and 10 s the teardown still comes at 25 s, and a call that arrives just as the first task has been dequeued restarts the delay too.

The atomic reference also means that release() needs no mutex. That matters because init now holds the mutex while the initializer runs, and release() may well be called from the UI thread, which should not stall behind it. There is one interleaving to check: release() stores its task, init clears it before it has been posted, and release() then posts it. The task is queued, but when it runs its compareAndSet fails and nothing happens, which is right because init came second.

Inside the teardown I keep the order of work. SdkInitializer.release() runs first, while the flags are still set and the manager is in place. Clearing isSdkInitialized first looks tidier, but ServiceProvider calls checkInitialization(), and if the initializer's release path reaches it, a cleared flag would start a restore in the middle of the teardown. What changes is that the call now runs under the mutex, so a concurrent init or state read sees the SDK either before or after the whole teardown.

In checkInitialization() the test of isInitialized() happens before the mutex is taken and is not repeated. A thread that waited there while another one finished initializing goes on to build a second StateManager and restore again, or throws if nothing can be restored. A second test inside the mutex fixes that. I keep the outer test as a fast path: ServiceProvider uses this method directly, and taking the mutex on each of its calls would add contention and perhaps lock-ordering trouble. The accessors that need a stable answer hold the mutex already.

The venue initialization needs slightly different treatment. The wrapped task's call() probably does network work, so it must stay outside the mutex, and a teardown may therefore complete while it runs. Today the code then marks the venue as initialized and hits a null stateManager, leaving isVenueInitialized true on a dead SDK. Under the new lines the null manager is detected first and an IllegalStateException says that the SDK was released, with the venue flag untouched. Saving the result silently would be worse, since the caller would receive a state the facade no longer holds.

The rest of that step, meaning the flag, setInitState and Wifarer.setActiveState, now happens under a single hold of the mutex. This helps readers as well: MapDatabase asks isVenueInitialized() and then getActiveState().getVenueId(). At present it can see the flag as true before the active state has been stored. With the mutex held throughout, its getActiveState() call waits until the state is there. The order of the three operations stays the same, so anything that consults the flag from within setActiveState gets the answer it gets now.

The cost is longer lock holding. A state getter called during a first init waits for it instead of trying to restore, which is the better result, but a slow initializer now delays that getter. Deadlock is the other concern: if SdkInitializer.initialize or release waits for another thread that itself calls into the facade's state methods, it would hang. I think that is unlikely, but both methods still have to be checked for joins or blocking waits of that kind.

Tests should pin the interleavings, not the timing. One holds a dequeued task at the mutex, calls init, and expects the SDK to remain initialized afterwards. Another does the same with a second release() and expects no teardown before the new delay ends. A third lets the teardown complete inside the wrapped call() and expects IllegalStateException with isVenueInitialized() still false. A last one calls getActiveState() without with() and expects the existing IllegalStateException.

@@ -17,6 +17,7 @@
 import com.lorrenex.sdk.position.wifarer.wflibrary.utils.MapConfig;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Wifarer {
 
@@ -49,7 +50,11 @@
      */
     private final Handler taskHandler = new Handler();
 
-    private final ReleaseTask releaseTask = new ReleaseTask();
+    /**
+     * The teardown that is still wanted, or null. A task that is no longer held here does nothing
+     * when it runs, even if the Handler had already taken it off its queue.
+     */
+    private final AtomicReference<ReleaseTask> pendingRelease = new AtomicReference<>();
 
     private Wifarer(Context context) {
         // Uses the application context so the singleton does not keep a shorter-lived context
@@ -74,36 +79,51 @@
         checkInstance();
 
         // Cancels any pending teardown first, so calling init within 15 seconds of release() keeps
-        // the SDK running.
-        sInstance.taskHandler.removeCallbacks(sInstance.releaseTask);
-
-        // When already initialized, returns success without using the new options.
-        if (sInstance.isSdkInitialized.get()) {
-            return 0;
-        }
+        // the SDK running. A teardown that is already under way holds the mutex, so it finishes
+        // before the check below and the SDK is built again.
+        replacePendingRelease(null);
 
         synchronized (sInstance.stateMutex) {
+            // When already initialized, returns success without using the new options.
+            if (sInstance.isSdkInitialized.get()) {
+                return 0;
+            }
+
             // A manager left by an earlier call or by a restore is kept, so the options it holds
             // are not overwritten.
             if (sInstance.stateManager == null) {
                 sInstance.stateManager = new StateManager(sInstance.context, options);
             }
-        }
-
-        int status = SdkInitializer.initialize(sInstance.context, options);
-        // Only status 0 marks the SDK as initialized. Any other value is returned to the caller,
-        // and the next init tries again.
-        sInstance.isSdkInitialized.set(status == 0);
-
-        return status;
-    }
-
+
+            int status = SdkInitializer.initialize(sInstance.context, options);
+            // Only status 0 marks the SDK as initialized. Any other value is returned to the
+            // caller, and the next init tries again.
+            sInstance.isSdkInitialized.set(status == 0);
+
+            return status;
+        }
+    }
+
+    /**
+     * Does not take the mutex, so the caller never waits for a running init.
+     */
     public static void release() {
         checkInstance();
 
         // Each call restarts the delay. For example, calls at 0 s and 10 s tear down at 25 s.
-        sInstance.taskHandler.removeCallbacks(sInstance.releaseTask);
-        sInstance.taskHandler.postDelayed(sInstance.releaseTask, RELEASE_DELAY);
+        ReleaseTask task = new ReleaseTask();
+        replacePendingRelease(task);
+        sInstance.taskHandler.postDelayed(task, RELEASE_DELAY);
+    }
+
+    /**
+     * Makes next the only teardown that may still run. Null cancels without a successor.
+     */
+    private static void replacePendingRelease(ReleaseTask next) {
+        ReleaseTask previous = sInstance.pendingRelease.getAndSet(next);
+        if (previous != null) {
+            sInstance.taskHandler.removeCallbacks(previous);
+        }
     }
 
     public static boolean isInitialized() {
@@ -117,15 +137,19 @@
     }
 
     public static LocationState getActiveState() {
-        checkInitialization();
+        checkInstance();
         synchronized (sInstance.stateMutex) {
+            // Checked under the mutex, so a teardown cannot drop the manager before it is read.
+            checkInitialization();
             return sInstance.stateManager.getActiveState();
         }
     }
 
     public static void setActiveState(LocationState state) {
-        checkInitialization();
+        checkInstance();
         synchronized (sInstance.stateMutex) {
+            checkInitialization();
+
             // An InitLocationState is copied into a new VenueLocationState. Any other type is
             // cast, and the cast throws ClassCastException unless it is a VenueLocationState.
             VenueLocationState venueState = state instanceof InitLocationState
@@ -146,8 +170,9 @@
     }
 
     public static LocationState getInitState() {
-        checkInitialization();
+        checkInstance();
         synchronized (sInstance.stateMutex) {
+            checkInitialization();
             return sInstance.stateManager.getInitState();
         }
     }
@@ -172,6 +197,11 @@
     static void checkInitialization() {
         if (!isInitialized()) {
             synchronized (sInstance.stateMutex) {
+                // Another thread may have finished initializing while this one waited.
+                if (isInitialized()) {
+                    return;
+                }
+
                 StateManager stateManager = new StateManager(sInstance.context);
                 if (!stateManager.restore()) {
                     throw new IllegalStateException("Wifarer SDK is not initialized."
@@ -199,11 +229,23 @@
         }
     }
 
-    private class ReleaseTask implements Runnable {
+    /**
+     * One instance per release() call, so a replaced task can be told from the current one.
+     */
+    private static class ReleaseTask implements Runnable {
         @Override
         public void run() {
-            SdkInitializer.release();
             synchronized (sInstance.stateMutex) {
+                // Fails when init or a newer release() replaced this task after the Handler had
+                // already taken it off its queue.
+                if (!sInstance.pendingRelease.compareAndSet(this, null)) {
+                    return;
+                }
+
+                // Runs before the flags are cleared, so a checkInitialization reached from here
+                // does not start a restore.
+                SdkInitializer.release();
+
                 // reset() clears the stored keys, so a later checkInitialization cannot restore
                 // this session.
                 if (sInstance.stateManager != null) {
@@ -234,17 +276,24 @@
                 public LocationState call() throws WifarerApi.WifarerApiException {
                     InitLocationState initState = (InitLocationState) super.call();
 
-                    // The venue counts as initialized only when the wrapped task returns a state.
-                    sInstance.isVenueInitialized.set(initState != null);
-
                     synchronized (sInstance.stateMutex) {
+                        // The wrapped task runs without the mutex, so a teardown may have
+                        // finished in the meantime.
+                        if (sInstance.stateManager == null) {
+                            throw new IllegalStateException("Wifarer SDK was released"
+                                    + " before the venue was initialized.");
+                        }
+
+                        // The venue counts as initialized only when the wrapped task returns a
+                        // state.
+                        sInstance.isVenueInitialized.set(initState != null);
                         sInstance.stateManager.setInitState(initState);
-                    }
-
-                    if (initState != null) {
-                        // Goes through the facade, so a venue change also resets the map config
-                        // and browse result.
-                        Wifarer.setActiveState(initState);
+
+                        if (initState != null) {
+                            // Goes through the facade, so a venue change also resets the map
+                            // config and browse result.
+                            Wifarer.setActiveState(initState);
+                        }
                     }
 
                     return initState;
